Every run searches the holdings of every fund in the downloaded pricing list, even when only a few funds are of interest. Command-line arguments are silently ignored, so there is no way to narrow the report. Let users pass `--name=text`, repeated if needed, so that only funds whose name contains at least one of the texts are searched, regardless of letter case. When the option is used, print how many of the listed funds are being searched, so an empty report can be understood. A blank text counts as not given. Runs without the option, or with other arguments, must behave as they do now.

Today main takes args and never looks at it: it builds an App with no input and calls run. In run, whatever getSymbolMap returns goes straight into searchService.search. The implementation behind that field is SequentialSearchServiceImpl, which by its name probably handles one fund after another, so the cost of a run most likely grows with the number of funds. Someone who cares about a handful of funds still waits for all of them and then gets a report covering all of them.

The map already holds what a useful restriction needs, because it goes from symbol to fund name. A name text is the friendlier choice over a list of symbols: people remember a word such as growth more readily than five-letter codes, and one word can select a whole family. I make the option repeatable, with a fund kept if any text matches, since asking for growth and value funds together is natural and requiring both words would rarely select anything.

The narrowing belongs in run, between obtaining the map and handing it to the search. Filtering the holdings afterwards would shorten the report but save none of the search work, which is the main point. Filtering while the list is being read is tempting too, but it could change which name a symbol ends up with if the symbol occurs twice and only one of its names matches. Working on the finished map means the decision is made on the name the search would really have received. It also keeps the search service's contract untouched: it still gets a map from symbol to name, only a smaller one.

Take a list with two funds, ABCDE named Alpha Growth Fund and FGHIJ named Beta Value Fund, and the argument --name=GROWTH. At present the argument has no effect and both entries reach the search. With the option in place the text becomes growth, the first name in lower case contains it and the second does not, so only ABCDE is searched and the line "searching [1] of [2] funds" is printed. Adding --name=value as a second argument keeps both and prints 2 of 2.

The count matters most when nothing is left. A mistyped text gives an empty map and hence probably an empty report, which on its own looks the same as a failed download. Printing both numbers separates the cases: 0 of 2 means the text matched nothing, while 0 of 0 means there was no list to choose from. I print it only when a filter is active, so the output of an ordinary run does not gain a line.

Compatibility needs some care because main has accepted anything until now. AppTest hands App::main to a report check that names two funds, one growth and one value, and both must still turn up. So only arguments starting with --name= are interpreted and all others stay ignored. A null array is harmless today precisely because nobody reads it, and I keep it harmless instead of letting it end in a printed stack trace. The public constructor without parameters also stays, meaning no restriction, while the one that takes the texts is private because only main needs it.

Two smaller cases are worth settling. A --name= with nothing or only blanks after it would match every name, since every string contains the empty one, and next to a real text it would quietly cancel the restriction; dropping it is safer. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would fold to a different letter and an ordinary word could fail to match. The opening comment of the class should mention the option too, as it describes what gets passed to the search.

A test should pin down that one text in a different letter case leaves only the matching fund in the report, that two texts keep funds matching either, and that a blank text or an unrelated argument leaves every fund in place. A text matching nothing should still let the run finish, with the zero count printed. How the report template treats an empty list of holdings still has to be checked, though a list without usable lines probably leads there already.

@@ -1,7 +1,8 @@
 /*
  * Downloads the fund pricing list and turns it into a map from symbol to fund name. It passes that
  * map to the search service to get holdings, prints how long the download and search took, and
- * hands the holdings to FreemarkerUtils.createHtml.
+ * hands the holdings to FreemarkerUtils.createHtml. Arguments of the form --name=text narrow the
+ * map to the funds whose name contains one of the texts.
  */
 package fidelity.finance5;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,15 +30,51 @@
     private static final String FIDELITY_FUNDS_DAILY_PRICING_URL =
             "http://fundresearch.fidelity.com/mutual-funds/fidelity-funds-daily-pricing-yields/download";
 
+    private static final String NAME_OPTION = "--name=";
+
     private final SearchService searchService = new SequentialSearchServiceImpl();
+    private final List<String> nameFilters;
+
+    public App() {
+        this(Collections.emptyList());
+    }
+
+    private App(List<String> nameFilters) {
+        this.nameFilters = nameFilters;
+    }
 
     public static void main(String[] args) {
         try {
-            final App app = new App();
+            final App app = new App(parseNameFilters(args));
             app.run();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Returns the lower case text of each --name= argument. Blank texts and other arguments are ignored. */
+    private static List<String> parseNameFilters(String[] args) {
+        final List<String> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(NAME_OPTION)) {
+                final String text = arg.substring(NAME_OPTION.length()).trim();
+                if (!text.isEmpty()) {
+                    result.add(text.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Removes the funds whose name contains none of the wanted texts and prints how many are left. */
+    private void keepMatchingFunds(Map<String, String> symbolMap) {
+        final int total = symbolMap.size();
+        symbolMap.values().removeIf(fundName ->
+                nameFilters.stream().noneMatch(fundName.toLowerCase(Locale.ROOT)::contains));
+        System.out.format("searching [%d] of [%d] funds%n", symbolMap.size(), total);
     }
 
     public void run() {
@@ -42,6 +82,9 @@
         final long dataMiningStart = System.nanoTime();
 
         final Map<String, String> symbolMap = getSymbolMap();
+        if (!nameFilters.isEmpty()) {
+            keepMatchingFunds(symbolMap);
+        }
 
         final List<Holding> holdings = searchService.search(symbolMap);
 
